When a template cannot be produced, the errors are hard to act on. If the name does not exist on the classpath, a bare NullPointerException escapes from the read step, with no template name or path in it. All later failures share one "Parse template" message, whether the file would not compile or a variable was missing while rendering. `getResource` prints a stack trace and returns null on an encoding failure, which pushes the fault onto callers.

Each failure should surface as a `PAppException` that names the template and what went wrong. Where it matters, the message should also give the full classpath location.

Today `getStringResource` checks the `StringTemplateLoader` for the short name and, on a miss, builds `fullName` from `DEF_PREFIX` and opens it with `getResourceAsStream`. The stream goes straight into `IOUtils.toString`, and only an `IOException` is turned into a `PAppException`. Rendering then happens in a block that catches every `Throwable` and rethrows it under the single text "Parse template<name>error:". `getResource` encodes the result and, on `UnsupportedEncodingException`, prints the stack trace and falls through to `return null`.

The worst gap is the missing-file case. `getResourceAsStream` returns null when nothing is at `fullName`. Try-with-resources accepts a null resource and simply skips closing it, so execution reaches `IOUtils.toString(null, "UTF-8")`, which fails with a NullPointerException. That is not an `IOException`, so the catch does not see it. The caller gets a raw NPE that mentions neither the template nor the path that was tried. A typo in a name like `root/papp_root.spring.xml` therefore looks like a bug in the utility rather than a missing resource.

I want an explicit null check on the stream. I could throw `PAppException` right there, but I would need a cause to pass, and `(String, Throwable)` is the only constructor this class uses. So I throw a `FileNotFoundException` carrying `fullName` inside the try. I catch it in its own clause ahead of the general `IOException` clause and turn it into "Template<name> not found in classpath:fullName". Nothing inside that try produces a `FileNotFoundException` except that check, because `IOUtils.toString` on an open stream does not. The new clause therefore cannot misreport a genuine read error. The remaining `IOException` clause keeps its role, but its text now includes `fullName` and `DEF_TEMPLATE_CHARSET`, since the short name alone does not say where the bytes came from.

A miss never reaches `putTemplate`, so nothing is cached for a failed name, now as before. A later call with the same name retries the classpath. That is right: if the resource appears later, for example on a reloaded class loader, the name works.

The rendering block mixes two different stages. `freemakerConfig.getTemplate` throws `IOException` when the source cannot be loaded or compiled. In FreeMarker a syntax error arrives as a `ParseException`, which is an `IOException`, and its message already carries the line and column. `process` throws `TemplateException` for runtime problems such as an undefined variable in the model. I split these into a `TemplateException` clause with "Render template<name>error:" and an `IOException` clause with "Load template<name>error:". That way the reader knows whether to fix the template file or the model the caller built.

The final `Throwable` clause stays, with its "Parse template" text. It still covers anything else, for instance a failure while wrapping the model in `SimpleHash`. That keeps the guarantee that every failure in this method arrives as a `PAppException`. I considered catching only the two checked types and letting runtime exceptions escape, but callers currently get a `PAppException` for every failure in the rendering block. Losing that would be a wider behaviour change than this task calls for.

For `getResource`, printing the stack trace and returning null is the wrong contract. The callers hand the returned `Resource` on as a Spring configuration source, and they probably do not expect null, so a null would blow up later with no connection to the template. I rethrow the `UnsupportedEncodingException` as a `PAppException` naming the template and the charset. Once the catch throws, the trailing `return null` becomes unreachable and would not compile, so it goes away. UTF-8 is always available on a conforming JVM, so in practice callers see no difference. The path simply can no longer hand out a null. The inline comment there describes the old null return and has to be corrected.

Other parts need touching too. The imports need `FileNotFoundException` and `TemplateException`. The comment above the render call says every failure is rethrown "naming the template", and that stays true, but it should now state that the messages differ by stage. Both javadocs should declare that `PAppException` is thrown and say that its message identifies the template. The class header comment should mention that missing or broken templates come back as `PAppException`.

Two examples. Take the name `sar/missing.xml` where no such file exists. Today the caller receives a NullPointerException from inside commons-io. Afterwards it receives `PAppException` with the message "Template<sar/missing.xml> not found in classpath:com/pingan/pafa/papp/sar/missing.xml", whose cause is a `FileNotFoundException`. Second, a template that exists but references a variable the model does not provide. Today the message starts "Parse template<name>error:", which suggests a syntax problem. Afterwards it starts "Render template<name>error:", followed by FreeMarker's own description.

A test should pin down three cases. A missing template name should yield a `PAppException` whose message contains both the short name and the `com/pingan/pafa/papp/` path, and the name should not stay in the loader, so a second call fails the same way. A template with broken syntax should give the "Load template" prefix. A template rendered against a model lacking a referenced key should give the "Render template" prefix. A well-formed template with a full model must still render exactly as before, through both `getStringResource` and `getResource`.

@@ -3,7 +3,8 @@
  * Configuration is backed by a StringTemplateLoader that works as a cache: the first call for a
  * name reads the file as UTF-8 and registers it under that short name, and later calls reuse it
  * without reading the classpath again. getResource wraps the rendered text in a ByteArrayResource
- * described by the template name.
+ * described by the template name. Every failure (missing file, read error, template syntax error,
+ * rendering error) is reported as a PAppException whose message names the template.
  */
 package com.pingan.pafa.papp.utils;
 
@@ -12,7 +13,9 @@
 import freemarker.cache.StringTemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.SimpleHash;
+import freemarker.template.TemplateException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -56,26 +59,39 @@
 	 * @param templateName  资源相对Papp的 名字，  例如 :  sar/sar-pizza-template.xml ，默认目录：com/pingan/pafa/papp/
 	 * @param model  资源渲染参数
 	 * @return 渲染之后的资源
+	 * @throws PAppException 模板不存在、读取失败、语法错误或渲染失败时抛出，异常信息包含模板名
 	 */
 	public static  String getStringResource(String templateName , Map<?,?> model){
 		// The cache key is the short name; "x/y.xml" is read from the classpath as DEF_PREFIX
-		// followed by "x/y.xml".
+		// followed by "x/y.xml". A missing file is reported with its full classpath location and
+		// nothing is cached for it, so a later call looks it up again.
 		if(templateLoader.findTemplateSource(templateName)==null){
 			String fullName = DEF_PREFIX + templateName ;
 			String xmlContent  = null ;
 			try (InputStream input = ClassUtils.getDefaultClassLoader().getResourceAsStream(fullName)) {
+				if(input==null){
+					throw new FileNotFoundException(fullName);
+				}
 				xmlContent = IOUtils.toString(input, DEF_TEMPLATE_CHARSET);
+			} catch (FileNotFoundException e) {
+				throw new PAppException("Template<"+templateName+"> not found in classpath:"+fullName,e);
 			} catch (IOException e) {
-				throw new PAppException("Read template<"+templateName+">error:"+e.getMessage(),e);
+				throw new PAppException("Read template<"+templateName+"> from classpath:"+fullName
+						+" with charset "+DEF_TEMPLATE_CHARSET+" error:"+e.getMessage(),e);
 			}
 			templateLoader.putTemplate(templateName, xmlContent);
 		}
 		StringWriter out  = new StringWriter(127);
 		try{
 			
-			// The model map is wrapped in a SimpleHash for rendering; any lookup or rendering
-			// failure is rethrown as PAppException naming the template.
+			// The model map is wrapped in a SimpleHash for rendering. Failures are rethrown as
+			// PAppException naming the template: load/syntax errors as "Load template", errors
+			// while rendering as "Render template", anything else as "Parse template".
 			freemakerConfig.getTemplate(templateName).process(new SimpleHash(model), out);
+		}catch(TemplateException te){
+			throw new PAppException("Render template<"+templateName+">error:"+te.getMessage(),te);
+		}catch(IOException ie){
+			throw new PAppException("Load template<"+templateName+">error:"+ie.getMessage(),ie);
 		}catch(Throwable th){
 			throw new PAppException("Parse template<"+templateName+">error:"+th.getMessage(),th);
 		}
@@ -90,16 +106,17 @@
 	 * @param templateName  资源相对Papp的 名字，  例如 :  sar/sar-pizza-template.xml ，默认目录：com/pingan/pafa/papp/
 	 * @param model  资源渲染参数
 	 * @return 渲染之后的资源
+	 * @throws PAppException 模板获取、渲染或编码失败时抛出，异常信息包含模板名
 	 */
 	public static  Resource getResource(String templateName ,Map<?,?> model){
 		try {
 			// The rendered text is encoded back to bytes as UTF-8; if that charset were
-			// unsupported, the trace is printed and null is returned.
+			// unsupported, a PAppException naming the template is thrown instead of returning null.
 			return new ByteArrayResource(getStringResource(templateName, model).getBytes(DEF_TEMPLATE_CHARSET),templateName);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new PAppException("Encode template<"+templateName+"> with charset "
+					+DEF_TEMPLATE_CHARSET+" error:"+e.getMessage(),e);
 		}
-		return null;
 	}
 
 
